Companion session metadata and its storage key have no way to be erased. When an account signs out or is removed from the device, the encrypted session file and its keystore key stay behind indefinitely. If the key is ever lost while the file remains, every later load and save for that account fails, and nothing in the store can recover from it. We need a supported way to erase one account's companion storage, and a way to erase every account's when the identity is no longer known. After erasing, the store should behave like a fresh one.

Today the store has three jobs: it derives a per-account file and keystore alias from the 44-character phone identity, it loads and authenticates the sealed JSON, and it seals and writes that JSON atomically. Nothing ever removes what it creates. The constructor makes the `companion-sessions` directory under the no-backup files dir. `save` writes `<hex>.enc` through `AtomicFile`, and `key(true)` generates an AES key under `taltaren.companion.sessions.v1.<hex>`. All of these persist for the lifetime of the app install.

That causes two problems. The first is plain lifecycle. When an account is removed, its grants, origins and browser labels stay on disk, readable by the key that also stays. If the same identity later comes back, `load` returns the old records, only downgraded to `EXPIRED` unless they were `REVOKED`. The account-removal path needs a real erase.

The second problem is a dead end built into `key`. When the alias is missing but the base file or its `.bak` exists, `key` throws "Companion storage key unavailable" whether `create` is true or false. Refusing to mint a fresh key over existing ciphertext is deliberate and sensible, and I am keeping it. The consequence is this: say a 44-character identity whose file `<hex>.enc` exists, while the keystore entry is gone. Then `load` rethrows that IOException unchanged, since it passes through the `catch (IOException error)` branch, and `save` throws the same message from `key(true)`. Nothing the caller can do through this class changes that. The store is stuck for that account until someone deletes the file by hand.

An explicit erase fixes both. I am adding an instance method `clear()` that deletes this account's file, including the `.bak` backup, and then deletes its keystore entry. After that, the existence check at the top of `load` sees neither file and returns an empty list. `save` reaches `key(true)` with no alias and no file, so it generates a new key and writes normally. Take the stuck case above. Today `load` throws "Companion storage key unavailable". After `clear()`, `load` returns `[]`, and the next `save` of one session writes a fresh file under a fresh key.

Order matters inside `clear()`. I delete the file first and verify that neither the base nor the backup still exists. Only then do I delete the key. If file deletion fails, I throw "Cannot erase companion metadata" and leave the key alone, so the data is still readable and nothing is orphaned. If key deletion fails after the file is gone, the state is "key present, no file". That is harmless: `load` returns empty and `save` reuses the existing key. The reverse order could leave ciphertext with no key, which is exactly the stuck state I am removing, so I rule it out.

For file deletion I use `AtomicFile.delete()`, not raw `File.delete()` calls. `AtomicFile` owns the naming of its base and backup files. It may also leave a pending temporary file on newer platforms, and its own delete knows about all of them. It returns nothing, so I check the base and `.bak` afterwards to decide success. The `.bak` path is currently built inline twice, in `load` and in `key`, and `clear()` needs it a third time. I am pulling it into a small private `backupFile()` helper so the three checks agree on the same file. Behaviour in `load` and `key` stays identical.

Opening the keystore repeats the same pattern: `getInstance("AndroidKeyStore")` followed by `load(null)`. `key` does it today, and `clear()` and the device-wide erase need it too. I am moving it into a private static `openKeyStore()`, declared `throws Exception` like `key`. Both erase paths wrap any keystore failure in an IOException with their own message, matching how the rest of the class converts checked crypto exceptions at its public boundary.

The second entry point is static, `clearAll(Context)`. It covers the case where the app no longer knows which identities it had, for example during a full local reset. The instance method can't help there, because constructing a store needs a valid 44-character identity. `clearAll` deletes every regular file in the `companion-sessions` directory and keeps the directory itself. `AtomicFile.startWrite` probably recreates a missing parent anyway, but keeping the directory means a store constructed earlier never depends on that. Afterwards it enumerates keystore aliases and deletes those that start with the store's prefix. It uses the same files-first ordering and the same reasoning as `clear()`: if any file survives, it throws before touching keys.

Matching aliases by prefix requires the prefix and the directory name to live in one place. I am introducing two private constants for the directory name and the alias prefix, and the constructor now builds its alias and directory from them. The resulting strings are character for character what they are today. For an identity hashing to `ab12…`, the alias is still `taltaren.companion.sessions.v1.ab12…` and the file is still `companion-sessions/ab12….enc`. Existing data and keys stay reachable, and no stored format or alias scheme changes. Enumerating aliases uses `Collections.list(store.aliases())`, which needs one new import from the standard library.

`clearAll` also guards on the platform level. The constructor refuses anything below Android 6, so no store can ever have written data on older devices. `getNoBackupFilesDir` does not exist below API 21 anyway. On those versions `clearAll` simply returns, because there is nothing to erase, and throwing would only push a pointless error onto the reset path.

Concurrency needs a note, not a mechanism. `clear()` is `synchronized` like `load` and `save`, so on one instance it can't interleave with a write. `clearAll` is static and can't take every instance's monitor. I document that it must not run concurrently with stores still in use, which is probably how a reset path is ordered anyway. Adding a global lock would change the locking of `load` and `save` for every caller, and this task doesn't ask for that.

I considered a different route: let `key(true)` create a new key when the old one is missing and the file exists, and overwrite. That quietly throws away records the moment any save happens, and it removes the signal that something went wrong. I also considered having `load` delete the file on an authentication failure. That turns a transient keystore hiccup into data loss. An explicit erase keeps the decision with the caller, who knows whether the account is going away or whether recovery is wanted.

Nothing existing changes for current callers. `load`, `save`, their messages, the record limit and the size limit stay as they are. The class comment is extended to mention erasure so it still describes the class accurately.

Tests should pin several things down. After a `save` and a `clear()`, `load` returns an empty list, the base and backup files are gone, and the alias is absent from the keystore. A following `save` and `load` round-trips. With the alias deleted behind the store's back, `load` and `save` both throw "Companion storage key unavailable", and after `clear()` both succeed. `clear()` on a never-used store succeeds and is a no-op. `clearAll` removes files and aliases for two different identities, leaves aliases without the prefix untouched, and leaves the directory in place so that an existing instance can still save.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -29,11 +30,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Account-bound, encrypted storage of companion session metadata. */
+/**
+ * Account-bound, encrypted storage of companion session metadata. Stored metadata and its
+ * key can be erased per account or for every account on the device.
+ */
 public final class CompanionSessionStore {
     private static final int MAX_RECORDS = 32;
     private static final int MAX_BYTES = 64 * 1024;
     private static final byte[] MAGIC = {'B', 'Q', 'S', 1};
+    private static final String DIRECTORY = "companion-sessions";
+    private static final String ALIAS_PREFIX = "taltaren.companion.sessions.v1.";
     private final AtomicFile file;
     private final byte[] associatedData;
     private final String phoneId;
@@ -52,8 +58,8 @@
                     .digest(accountPhoneId.getBytes(StandardCharsets.US_ASCII));
             StringBuilder hex = new StringBuilder();
             for (byte value : digest) hex.append(String.format(Locale.ROOT, "%02x", value & 0xff));
-            alias = "taltaren.companion.sessions.v1." + hex;
-            File directory = new File(context.getNoBackupFilesDir(), "companion-sessions");
+            alias = ALIAS_PREFIX + hex;
+            File directory = new File(context.getNoBackupFilesDir(), DIRECTORY);
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 throw new IOException("Cannot create companion storage");
             }
@@ -68,8 +74,7 @@
     }
 
     public synchronized List<CompanionSessions.Session> load() throws IOException {
-        if (!file.getBaseFile().exists()
-                && !new File(file.getBaseFile() + ".bak").exists()) {
+        if (!file.getBaseFile().exists() && !backupFile().exists()) {
             return new ArrayList<>();
         }
         byte[] plaintext = null;
@@ -130,6 +135,24 @@
         }
     }
 
+    /**
+     * Erases this account's companion metadata together with its storage key. Afterwards
+     * {@link #load()} returns an empty list and {@link #save(List)} starts over with a new
+     * key. The metadata is removed first, so a failure never leaves metadata without its key.
+     */
+    public synchronized void clear() throws IOException {
+        file.delete();
+        if (file.getBaseFile().exists() || backupFile().exists()) {
+            throw new IOException("Cannot erase companion metadata");
+        }
+        try {
+            KeyStore store = openKeyStore();
+            if (store.containsAlias(alias)) store.deleteEntry(alias);
+        } catch (Exception error) {
+            throw new IOException("Cannot erase companion storage key", error);
+        }
+    }
+
     public synchronized void save(List<CompanionSessions.Session> sessions) throws IOException {
         if (sessions == null || sessions.size() > MAX_RECORDS) throw new IOException("Too many companion records");
         FileOutputStream output = null;
@@ -186,11 +209,9 @@
     }
 
     private SecretKey key(boolean create) throws Exception {
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        store.load(null);
+        KeyStore store = openKeyStore();
         if (store.containsAlias(alias)) return (SecretKey) store.getKey(alias, null);
-        if (!create || file.getBaseFile().exists()
-                || new File(file.getBaseFile() + ".bak").exists()) {
+        if (!create || file.getBaseFile().exists() || backupFile().exists()) {
             throw new IOException("Companion storage key unavailable");
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
@@ -202,4 +223,42 @@
                 .setKeySize(256).setRandomizedEncryptionRequired(true).build());
         return generator.generateKey();
     }
+
+    /**
+     * Erases the companion metadata and storage keys of every account on this device, for
+     * use when the account identities are no longer known, such as during a local reset.
+     * Stores that are still in use must not be used concurrently with this call.
+     */
+    public static void clearAll(Context context) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        File directory = new File(context.getNoBackupFilesDir(), DIRECTORY);
+        File[] entries = directory.listFiles();
+        boolean complete = true;
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile() && !entry.delete() && entry.exists()) complete = false;
+            }
+        }
+        if (!complete) throw new IOException("Cannot erase companion metadata");
+        try {
+            KeyStore store = openKeyStore();
+            for (String name : Collections.list(store.aliases())) {
+                if (name.startsWith(ALIAS_PREFIX)) store.deleteEntry(name);
+            }
+        } catch (Exception error) {
+            throw new IOException("Cannot erase companion storage keys", error);
+        }
+    }
+
+    private File backupFile() {
+        return new File(file.getBaseFile() + ".bak");
+    }
+
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
+    }
 }
